Cluster validation accepts credentials that cannot work. A certificate authority or client certificate that has already expired, or is not valid yet, passes as long as it is well formed. A bearer token whose exp claim lies in the past passes too. The mistake only shows up later, when a build tries to reach the cluster. Saving a cluster should reject such credentials on the field concerned, with a message saying why. An empty token should also be reported once, as empty, instead of being flagged as both empty and malformed.

Today the cluster path checks the certificate authority and the client certificate only for shape. `validator.isX509Certificate` decides whether the text is a certificate, and `validator.isRSAPrivateKey` decides whether the key parses. Neither check looks at when a certificate may be used. The token check is similar. `JWT.decode` splits the token and parses its header, payload and signature, and any failure becomes `error.invalid_token`. The claims it has just decoded are then thrown away. So a token whose `exp` is 1600000000, a time in September 2020, produces no error at all. A client certificate whose notAfter is 1 January 2020 does not either.

These are the errors a user is most likely to make when pasting credentials from an old kubeconfig. They are also the cheapest to detect. The information is in the value already; it only has to be compared with the current time. Everything needed comes from the JDK and from the JWT library the class already imports. `CertificateFactory` and `X509Certificate.checkValidity(Date)` cover certificates. `DecodedJWT.getExpiresAt()` and `getNotBefore()` cover tokens.

The token method has a second problem. It adds `error.is_empty` for an empty token and then still calls `JWT.decode` on the same value. For an empty string, the decoder sees one part instead of three and throws `JWTDecodeException`. The field therefore ends up with two messages, "empty" and "invalid token", for a single mistake. A null token is probably worse: depending on the library version it either decodes to the same exception or to an uncaught null pointer. I restructure the method to return right after the empty error, then decode, then inspect claims. That gives the token field at most one error. This matches the empty, format, membership chain the class already uses for `clusterId` and `imageId`. The same structure is needed for the new check anyway, because the claim check has to run on the decoded object and not just inside the try.

For the certificate fields I take the same one-error approach. When `isX509Certificate` fails, the existing `error.invalid_certificate` is reported exactly as now. Only in the else branch is the validity period examined. The certificate authority condition currently folds "being changed", "non-empty" and "malformed" into one `if`. I split it so that the first two decide whether to look at all, and the last chooses between the format error and the period check. The existing comment about a blank authority being allowed stays true, and I extend it to mention the period.

To read the validity period I need an `X509Certificate`, and the `Validator` interface only answers yes or no. I add a small private parser built on `CertificateFactory.getInstance("X.509")`. It reads the string's bytes and returns null if anything goes wrong, catching `Exception` in the same broad way the class already treats `fromKey` failures. The platform factory accepts PEM text with BEGIN and END markers. That is probably what `isX509Certificate` accepts as well, but it still has to be checked. If the stored value turns out to be in some other encoding, the parser returns null and the period check quietly does nothing. Because of that fallback, this extra check can never add a false error on top of a value that the format check approves. At worst it misses an expired certificate.

The alternative the code suggests is to grow the `Validator` interface with an "is currently valid" method. I avoid that. It would change an interface other code implements, it would still need separate expired and not-yet-valid answers to give useful messages, and the decision about which field gets which message belongs here. Keeping the parsing private to this class confines the change to one file.

The messages use new translator keys: `error.certificate_expired`, `error.certificate_not_yet_valid`, `error.token_expired` and `error.token_not_yet_valid`. Reusing `error.invalid_certificate` or `error.invalid_token` would tell the user the value is malformed when it is well formed but out of date. That is exactly the confusion this work is meant to remove. The translation bundle probably needs entries for these four keys; that still has to be confirmed alongside this work. None of them take arguments, unlike `error.is_empty`.

"Now" must be controllable, or tests of expiry become tests of the calendar. I add a `Clock` field. The existing three-argument constructor keeps its `@Autowired` annotation and delegates with `Clock.systemUTC()`, so Spring wiring is unchanged. The test that builds the validator with a translator, validator and YAML processor also keeps compiling and getting the same results. A second public constructor accepts a clock. It is public rather than package-private because the tests that construct this class live in a different package. Each check takes `Date.from(clock.instant())` when it runs, which is what both `checkValidity` and the JWT getters work with.

The boundaries need care. For tokens, the token counts as expired when the current time is not before `exp`. In code that is `!now.before(expiresAt)`, so a token is rejected at the exact second of expiry, which matches how `exp` is meant to be read. It counts as not yet valid when `now.before(notBefore)`. A token without `exp` or `nbf` passes, since both getters return null. Long-lived service account tokens often carry no expiry, and rejecting them would be wrong. If both claims are present and both fail, which only happens with a nonsensical token, expiry is reported, because the two are chained with else-if. For certificates the boundaries are whatever `checkValidity` applies, and I only translate its two exceptions into two messages.

Examples make the difference concrete. Take a cluster update with `withChangeCa` true and an authority whose notAfter is 1 January 2020, validated by a clock in 2024. Today it yields no `certificateAuthority` error. Afterwards it yields one, `error.certificate_expired`. Take a token strategy with a token whose `exp` is 1600000000. Today the list has no `authData-token` entry; afterwards it has one, `error.token_expired`. An empty token today gives two `authData-token` entries, `error.is_empty` and then `error.invalid_token`. Afterwards it gives only the first.

Ordering of the whole list otherwise stays as it is. The authority error is still added right after the namespace check. The client certificate error still comes before the client key error. The token error remains the last auth entry. Nothing changes for the instance, update or image paths, and the strategy-unknown early return is untouched.

I also have to keep the comments honest. The one above `JWT.decode` currently says only that a token not in JWT form gets `invalid_token`. I keep it and add comments covering the empty case returning early and the claim checks after decoding. The constructor's Javadoc gains a sentence about the clock. The client certificate check gets a short comment about at most one error per field.

Tests should fix the clock and pin several outcomes. An expired and a not-yet-valid authority each produce exactly one `certificateAuthority` error with the right key. A valid authority produces none, and with `withChangeCa` false even an expired authority is ignored. A malformed client certificate still produces only `error.invalid_certificate`. For tokens, a token whose `exp` equals the clock instant is expired. A token one second before `exp` passes. A token without claims passes, and an empty token gets a single `error.is_empty`. The existing spec merge assertions must keep their counts.

Nothing here touches stored data or the shape of `FieldErrorDto`. Callers of the validate methods see only additional entries for out-of-period credentials, and one fewer entry for an empty token.

@@ -11,6 +11,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.BambooComponent;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.base.Strings;
 
 import io.raldavio.ksb.Constants;
@@ -33,7 +34,15 @@
 import io.raldavio.ksb.services.Translator;
 import io.raldavio.ksb.services.Validator;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +56,27 @@
 
   private final YamlProcessor yamlProcessor;
 
+  private final Clock clock;
+
   /**
    * All three collaborators are injected here and only read afterwards, so one instance can serve
-   * every validate call.
+   * every validate call. Validity periods of certificates and tokens are compared with the system
+   * clock.
    */
   @Autowired
   public ModelValidatorImpl(Translator translator, Validator validator, YamlProcessor yamlProcessor) {
+    this(translator, validator, yamlProcessor, Clock.systemUTC());
+  }
+
+  /**
+   * The clock decides which certificates and tokens count as expired or not yet valid, so tests can
+   * pin the current time.
+   */
+  public ModelValidatorImpl(Translator translator, Validator validator, YamlProcessor yamlProcessor, Clock clock) {
     this.translator = translator;
     this.validator = validator;
     this.yamlProcessor = yamlProcessor;
+    this.clock = clock;
   }
 
 
@@ -190,10 +211,13 @@
     }
 
     // The certificate authority is checked only when it is being changed and is non-empty, so a
-    // blank one is allowed.
-    if (withChangeCa && !Strings.isNullOrEmpty(model.certificateAuthority) &&
-      !validator.isX509Certificate(model.certificateAuthority)) {
-      errors.add(new FieldErrorDto("certificateAuthority", translator.get("error.invalid_certificate")));
+    // blank one is allowed. A well-formed one must also be inside its validity period.
+    if (withChangeCa && !Strings.isNullOrEmpty(model.certificateAuthority)) {
+      if (!validator.isX509Certificate(model.certificateAuthority)) {
+        errors.add(new FieldErrorDto("certificateAuthority", translator.get("error.invalid_certificate")));
+      } else {
+        validateCertificatePeriod(errors, "certificateAuthority", model.certificateAuthority);
+      }
     }
 
     if (withChangeAuth)
@@ -268,8 +292,12 @@
 
   private void validateClientCertificateAuthenticationData(
           List<FieldErrorDto> errors, ClientCertificateAuthDataDto model) {
+    // A well-formed client certificate must also be inside its validity period, so the field gets
+    // at most one error.
     if (!validator.isX509Certificate(model.clientCertificate)) {
       errors.add(new FieldErrorDto("authData-clientCertificate", translator.get("error.invalid_certificate")));
+    } else {
+      validateCertificatePeriod(errors, "authData-clientCertificate", model.clientCertificate);
     }
 
     // The client key must parse as an RSA private key, and other key types are reported as
@@ -280,16 +308,33 @@
   }
 
   private void validateTokenAuthenticationData(List<FieldErrorDto> errors, TokenAuthDataDto model) {
+    // An empty token is only reported as empty, so the field gets at most one error.
     if (Strings.isNullOrEmpty(model.token)) {
       errors.add(new FieldErrorDto("authData-token", translator.get("error.is_empty", "Token")));
+      return;
     }
 
     // JWT.decode only parses the token's header, payload and signature parts, without verifying
     // the signature. A token that is not in JWT form therefore gets invalid_token.
-    try {
-      JWT.decode(model.token);
+    DecodedJWT decodedJwt;
+
+    try {
+      decodedJwt = JWT.decode(model.token);
     } catch (JWTDecodeException exception){
       errors.add(new FieldErrorDto("authData-token", translator.get("error.invalid_token")));
+      return;
+    }
+
+    // A decoded token is checked against its exp and nbf claims. A token without those claims
+    // never expires, and one that reaches its exp time counts as expired.
+    Date now = Date.from(clock.instant());
+    Date expiresAt = decodedJwt.getExpiresAt();
+    Date notBefore = decodedJwt.getNotBefore();
+
+    if (expiresAt != null && !now.before(expiresAt)) {
+      errors.add(new FieldErrorDto("authData-token", translator.get("error.token_expired")));
+    } else if (notBefore != null && now.before(notBefore)) {
+      errors.add(new FieldErrorDto("authData-token", translator.get("error.token_not_yet_valid")));
     }
   }
 
@@ -332,4 +377,34 @@
     }
   }
 
+  /**
+   * Reports a certificate whose validity period does not contain the current time. A value that
+   * the certificate factory cannot read is left alone, because its format is checked separately.
+   */
+  private void validateCertificatePeriod(List<FieldErrorDto> errors, String field, String certificate) {
+    X509Certificate parsed = parseCertificate(certificate);
+
+    if (parsed == null) {
+      return;
+    }
+
+    try {
+      parsed.checkValidity(Date.from(clock.instant()));
+    } catch (CertificateExpiredException ex) {
+      errors.add(new FieldErrorDto(field, translator.get("error.certificate_expired")));
+    } catch (CertificateNotYetValidException ex) {
+      errors.add(new FieldErrorDto(field, translator.get("error.certificate_not_yet_valid")));
+    }
+  }
+
+  private X509Certificate parseCertificate(String certificate) {
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate) factory.generateCertificate(
+        new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
 }
